ImageView.load accepts a previewUrl but uses it only when no other address is given, so a view with both a preview and a full image stays empty until the full one arrives. Show the preview in the meantime, fitted the same way, and let direct loadImage callers supply one too.

ImageView.load collapses its three addresses with url ?: imageUrl ?: previewUrl and hands loadImage a single string. Once url is set, previewUrl is dropped, and loadImage has no parameter through which it could arrive. On a slow connection the user therefore looks at an empty view although the caller has already supplied something smaller to show.

Glide's thumbnail request fits this directly: it runs beside the main request, and its result is replaced by the full image. Starting a second loadImage for the preview would not work, because both loads would target the same ImageView and the later one would cancel the earlier. The thumbnail is a request of its own and does not take over the main request's crop, so centerCrop or fitCenter has to be applied to both; otherwise the picture could jump when the full image lands. The listener stays on the full request alone, so a preview that arrives does not trigger the callbacks meant for the loaded image.

The new previewUrl parameter of loadImage sits before onError rather than after it. A caller that passes onError as a trailing lambda then still compiles. It defaults to null, so a caller that leaves it out gets the same single request as today. A blank preview, or one equal to the chosen source, starts no extra request. The second case matters because load still falls back to previewUrl as the source. If the full image fails, the placeholder view still becomes visible, even if a preview has loaded.

With url "full.jpg" and previewUrl "small.jpg", load requests only "full.jpg" today; afterwards it requests both, with "small.jpg" as the thumbnail. With url and imageUrl null and previewUrl "small.jpg", the source is "small.jpg" before and after, and there is one request. A test should pin down both cases, the matching crop for each crop mode, and that onResourceReady does not run for the preview.

@@ -19,7 +19,8 @@
  * is no image, the placeholder view of [placeholder] (or [placeholderType] / [placeholderProvider])
  * shows its type's drawable; it is hidden once the image arrives, and [onResourceReady],
  * [onImageLoaded] and [callback] run. The size arguments are the ratios the callers pass (in their
- * own units); they do not change the request.
+ * own units); they do not change the request. A [previewUrl] is shown, fitted the same way, until
+ * the image itself arrives; the callbacks do not run for it.
  */
 @Suppress("UNUSED_PARAMETER", "LongParameterList")
 fun ImageView.loadImage(
@@ -48,6 +49,7 @@
     cropMode: ImageCropModes = ImageCropModes.CROP,
     onResourceReady: (() -> Unit)? = null,
     callback: (() -> Unit)? = null,
+    previewUrl: String? = null,
     onError: (() -> Unit)? = null,
 ) {
     val source = url ?: imageUrl
@@ -60,8 +62,13 @@
         setImageDrawable(null)
         return
     }
-    val request = ImageLoader.loader(context).load(source)
-    (if (cropMode == ImageCropModes.CROP) request.centerCrop() else request.fitCenter())
+    val loader = ImageLoader.loader(context)
+    fun cropped(model: String) = loader.load(model).let {
+        if (cropMode == ImageCropModes.CROP) it.centerCrop() else it.fitCenter()
+    }
+    val preview = previewUrl?.takeIf { it.isNotBlank() && it != source }?.let { cropped(it) }
+    cropped(source)
+        .thumbnail(preview)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 holder?.second?.visibility = View.VISIBLE
@@ -80,7 +87,10 @@
         .into(this)
 }
 
-/** The same as [loadImage], under the name some callers use ([previewUrl] when there is no [url]). */
+/**
+ * The same as [loadImage], under the name some callers use ([previewUrl] is shown until the image
+ * arrives, or as the image itself when there is neither [url] nor [imageUrl]).
+ */
 @Suppress("UNUSED_PARAMETER", "LongParameterList")
 fun ImageView.load(
     url: String? = null,
@@ -93,7 +103,7 @@
     placeholder: Pair<ImagePlaceholderType, ImageView?>? = null,
     onResourceReady: (() -> Unit)? = null,
 ) = loadImage(url = url ?: imageUrl ?: previewUrl, aspectRatio = aspectRatio, imageRatio = imageRatio,
-    placeholder = placeholder, onResourceReady = onResourceReady)
+    placeholder = placeholder, onResourceReady = onResourceReady, previewUrl = previewUrl)
 
 /** The same as [ImageView.load], with the view first. */
 fun load(
